The non-color path of the original filter loses transparency. Any pixel that is fully or partly transparent in the source comes back fully opaque in the grayscale copy. Fully transparent areas turn solid black, and semi-transparent edges turn into darkened opaque gray.

The grayscale version should keep the source's alpha exactly and change only the color of each pixel. A transparent pixel should stay transparent, and a half-transparent white pixel should become half-transparent white. This matters for PNG sources, stickers and cut-outs, which otherwise gain a black background. Opaque photos must come out exactly as they do today.

On the grayscale path, `Utils.bitmapToMat` reads the source into a four-channel RGBA mat. `Imgproc.cvtColor` with `COLOR_RGB2GRAY` then collapses it in place to a single gray channel. A second call with `COLOR_GRAY2BGRA` expands it back to four channels, and `matToBitmap` writes the result into a fresh ARGB_8888 bitmap. The first conversion throws away the alpha channel. The second has nothing to restore, so it fills alpha with 255 for every pixel. Whatever transparency the source had is gone by the time the listener receives the bitmap.

It gets worse because of how the pixels are read. `bitmapToMat` is called without the unpremultiply flag, so the mat holds the bitmap's premultiplied values. A fully transparent pixel, whatever its nominal color, is stored as (0,0,0,0). Its gray value is 0, and the current code emits (0,0,0,255), which is opaque black. Take a white pixel at alpha 128. It is stored as (128,128,128,128), its gray is 128, and it comes out as opaque mid-gray (128,128,128,255). A cut-out image therefore gets a black background and dark fringes around its edges.

My plan is to keep the alpha channel aside before converting. `Core.split` on the RGBA mat gives four independent single-channel mats, and the fourth is alpha. The gray conversion runs as before on the full mat. I then build the output with `Core.merge` from the gray channel three times plus the saved alpha.

Because the color channels were premultiplied, the gray computed from them is premultiplied by the same alpha. That makes it a valid premultiplied pixel when paired with the original alpha. `matToBitmap` without the premultiply flag copies the values straight into the new bitmap, which is premultiplied by default, so everything stays consistent. With the new lines, the transparent pixel gives (0,0,0,0) and the half-transparent white gives (128,128,128,128), which is white at half opacity again. An opaque pixel has alpha 255 in both versions, and its three color channels are the same gray as today, so opaque photos are unchanged byte for byte.

I considered unpremultiplying on read and premultiplying on write instead. That only makes sense if the alpha is kept anyway. It adds a rounding step and changes nothing for opaque images, so keeping the premultiplied values throughout is simpler and exact.

I also considered keeping the `GRAY2BGRA` call and then copying the saved alpha into channel 3 afterwards. That would need an extra mixChannels or insertion step that the file does not use anywhere. A single merge of four channels says directly what the output is. Since all three color channels carry the same gray, RGBA and BGRA order produce identical pixels, and the existing comment's point about channel order still holds. That comment has to be rewritten, though, because it describes the gray-to-BGRA round trip. The file's header comment should also say that alpha is kept.

Edge cases follow from what `bitmapToMat` does. It always produces four channels, including for RGB_565 sources, so index 3 always exists. For a 565 source the alpha is uniformly 255, which gives the same output as now. The color path is untouched: it still returns the caller's own bitmap.

Native memory needs care. `split` allocates four mats, and `merge` allocates a fifth. All of them must be released after `matToBitmap` has copied the pixels, next to the existing `imageMat.release()`. The new calls need imports for `Core`, `List` and `ArrayList`.

The existing grayscale test should still pass on an opaque photo. A good new test would build a small ARGB_8888 bitmap with a transparent pixel, a half-transparent white pixel and an opaque colored pixel. It would run the operation with `Schedulers.immediate()` and check three things: the first pixel's alpha is 0, the second comes back with alpha 128 and equal color channels, and the third stays fully opaque with equal red, green and blue.

@@ -1,6 +1,7 @@
 /*
  * Produces the unfiltered version of a bitmap: the source itself in color mode, otherwise a
- * grayscale copy stored back in four channels. The conversion runs on the given scheduler, and the
+ * grayscale copy stored back in four channels that keeps the source alpha unchanged, so
+ * transparent pixels stay transparent. The conversion runs on the given scheduler, and the
  * bitmap reaches the listener on the Android main thread through onNext. onError accepts any
  * Throwable and wraps it as a PSException when it is not one already.
  */
@@ -12,6 +13,7 @@
 import com.elvotia.app.util.PSException;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -21,6 +23,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PSOriginalFilterOperation extends PSBaseFilterOperation {
 
@@ -52,16 +57,36 @@
                             Mat imageMat = new Mat();
                             Utils.bitmapToMat(source, imageMat);
 
-                            // Converted in place, first down to one gray channel and then back to
-                            // four channels to match the ARGB_8888 bitmap; each color channel then
-                            // holds the same gray value, so BGRA rather than RGBA order leaves the
-                            // pixels unchanged.
+                            // bitmapToMat always yields four RGBA channels. The alpha channel is
+                            // split off first because the gray conversion drops it. The values
+                            // stay premultiplied as read from the bitmap, so the gray computed
+                            // from them is premultiplied too and pairs correctly with the kept
+                            // alpha.
+                            List<Mat> sourceChannels = new ArrayList<Mat>();
+                            Core.split(imageMat, sourceChannels);
+                            Mat alphaMat = sourceChannels.get(3);
+
+                            // Converted in place down to one gray channel.
                             Imgproc.cvtColor(imageMat, imageMat, Imgproc.COLOR_RGB2GRAY);
-                            Imgproc.cvtColor(imageMat, imageMat,  Imgproc.COLOR_GRAY2BGRA, 4);
 
-                            result = Bitmap.createBitmap(imageMat.cols(), imageMat.rows(), Bitmap.Config.ARGB_8888);
-                            Utils.matToBitmap(imageMat, result);
+                            // Merged back to four channels to match the ARGB_8888 bitmap; each
+                            // color channel holds the same gray value, so RGBA or BGRA order gives
+                            // the same pixels, and the fourth channel is the source alpha.
+                            List<Mat> grayChannels = new ArrayList<Mat>();
+                            grayChannels.add(imageMat);
+                            grayChannels.add(imageMat);
+                            grayChannels.add(imageMat);
+                            grayChannels.add(alphaMat);
+                            Mat grayMat = new Mat();
+                            Core.merge(grayChannels, grayMat);
+
+                            result = Bitmap.createBitmap(grayMat.cols(), grayMat.rows(), Bitmap.Config.ARGB_8888);
+                            Utils.matToBitmap(grayMat, result);
                             // Released only after matToBitmap has copied the pixels into result.
+                            for (Mat channel : sourceChannels) {
+                                channel.release();
+                            }
+                            grayMat.release();
                             imageMat.release();
                         }
                         // onCompleted is never called, so the listener is notified only through
